WechatConfigBuilder has effects before anyone calls build, and they continue afterwards. Constructing it already fetches the clean SelectionSpec, every setter writes straight into that object, and imageEngine replaces the application-wide default engine immediately. A setter called after build therefore alters a spec the picker may already be using, and an abandoned builder still leaves traces. Configuring a builder should affect nothing outside it until build is called, including the default engine. Each build should start from a clean spec and carry all settings chosen so far. Argument checks, their messages, and the rules between shared and per-type limits must stay as they are.

The class calls itself a builder, but it is really a thin wrapper around a live object. The constructor asks SelectionSpec.getNewCleanInstance for a spec and keeps it in mSelectionSpec, each setter assigns a field on it, and build hands out that same reference. There is no moment at which the configuration is finished, because the builder and its caller hold the same object from then on.

The simplest way to see the trouble is a builder that is used twice. Take spanCount(4), then build, then spanCount(3) on the same builder. Under the present lines the spec returned by the first build now reports 3, because the second call writes into it. With the settings held in the builder, the second call only changes mSpanCount, and the spec from the first build still holds 4 until something else touches it.

The second leak is at the other end, before build. Constructing the builder already calls getNewCleanInstance, so merely creating one reaches into SelectionSpec. The name suggests a new object, but "clean" could equally mean a shared one that is reset. If it is shared, creating a second builder while the first is still being filled would wipe what the first has written. I have to check that in SelectionSpec, but I want a design that is sound in both cases.

The third leak is imageEngine, which assigns SelectionSpec.defaultImageEngine on the spot. That is a static default, so a builder that is configured and then dropped has still changed the engine for whoever reads the default next. The documented purpose of the setter is to set the default as well, so I keep that effect, but it belongs to build, where the configuration is actually put to use.

So the builder should record choices in its own fields and write them to a spec only in build. The alternative that the code suggests is to keep the live spec and copy it in build. That needs a full copy of SelectionSpec, which is not something I can assume exists, and a field-by-field copy here would have to know every field the class has. It would also leave the early getNewCleanInstance call and the early default engine write where they are.

Another option is a list of lambdas that build replays against a fresh spec. It is compact, but maxSelectable has to ask whether per-type limits have been chosen, and that question is awkward to put to a list of closures. Plain fields answer it directly, and they are easy to inspect in a debugger.

Most of the fields are nullable, and that is deliberate. The builder does not know what a clean spec contains for countable, spanCount or thumbnailScale, and it should not start guessing. A null means the setter was never called, and build then leaves the value from getNewCleanInstance alone. The media types, the exclusivity and the orientation are different: the constructor always sets them today, so they are always written, with SCREEN_ORIENTATION_UNSPECIFIED as the starting orientation.

The limits need the most care. Today maxSelectable throws IllegalStateException once maxImageSelectable or maxVideoSelectable on the spec is positive, and maxSelectablePerMediaType replaces an earlier shared limit with -1. Since the per-type setter refuses values below one, a recorded per-type limit is always positive, so testing the two fields for null asks the same question. This takes for granted that a clean spec carries no positive per-type limits, which is probably so, since otherwise maxSelectable could never succeed on a new builder.

Two sequences show that the rule is kept. maxSelectable(9) followed by maxSelectablePerMediaType(9, 1) gives -1, 9 and 1 on the spec today, and it gives the same after build with the recorded values. The reverse order throws with the message "already set maxImageSelectable and maxVideoSelectable" in both versions, and it still throws from the setter, not later from build. Keeping the failure at the call that caused it matters more to me than gathering all checks in one place.

Filters are a list, so they need a little more than an assignment. The builder keeps its own list in call order, and build adds its content to the list on the spec, creating that list only when it is null, as addFilter does now. If no filter was added, the spec's filters field is not touched, so code that tests it for null sees what it sees today. Because the spec does not receive the builder's own list, a later addFilter call cannot reach a spec that is already handed out.

The order inside build is chosen with the engine in mind. getNewCleanInstance receives a WechatGlideEngine and may itself do something with the default engine, which I would still have to check. Calling it first and writing the chosen engine afterwards keeps the sequence of the present code, where the constructor runs before imageEngine. If I wrote the default in the setter and fetched the clean spec later, the chosen default might be overwritten. One consequence is that building again from the same builder asserts its engine as the default again, which fits the idea that build is what applies a configuration.

The theme swap stays in build with its meaning intact: Theme_AppCompat_Light becomes the Wechat style and any other theme is kept. It has to run after a recorded theme is written, so both steps sit together. The swap changes only the spec and not the recorded theme, so a second build starts from the same input and comes to the same result.

For callers the public surface does not move. Picker constructs a WechatConfigBuilder, and the constructor parameters, setter names, parameter types and return types remain. A chain that ends in build should get the same settings as now. The one use that would suffer is code that builds nothing and relies on the constructor having prepared a spec; that would be odd for a builder, but it is worth a look at Picker before merging. There is also a limit I should be honest about: if getNewCleanInstance does hand out a shared object, a second build will still reset the spec from the first, and only SelectionSpec can change that.

Tests should pin down the timing above all. One calls spanCount(4), builds, calls spanCount(3) and expects the first spec to keep 4, then expects 3 from the next build. One passes an engine to imageEngine and expects defaultImageEngine to be unchanged until build and equal to that engine afterwards. Others cover both limit orders, two filters arriving in call order on each of two builds, and an untouched setting such as thumbnailScale matching what a clean spec holds.

@@ -1,11 +1,11 @@
 /*
- * Fluent builder that fills one SelectionSpec for the gallery picker. The constructor sets the
- * media types, exclusivity, an unspecified orientation and a WechatGlideEngine; each setter writes
- * fields and returns the same builder; build returns that same spec. Order matters for limits:
- * maxSelectable throws IllegalStateException once per-type limits are positive, while
- * maxSelectablePerMediaType after maxSelectable overrides it with -1. build swaps the plain
- * AppCompat light theme for the Wechat style, and imageEngine also changes the static default
- * engine.
+ * Fluent builder that records the settings of the gallery picker and writes them to a clean
+ * SelectionSpec in build. The constructor takes the media types and exclusivity; each setter only
+ * records its value and returns the same builder, so nothing outside the builder changes before
+ * build. Order matters for limits: maxSelectable throws IllegalStateException once per-type limits
+ * are recorded, while maxSelectablePerMediaType after maxSelectable overrides it with -1. build
+ * uses a WechatGlideEngine unless imageEngine chose another, which then also becomes the static
+ * default engine, and swaps the plain AppCompat light theme for the Wechat style.
  */
 package com.valnotec.weight.picker
 
@@ -22,11 +22,28 @@
 import kotlin.annotation.Retention
 
 class WechatConfigBuilder {
-    /**
-     * This is the only spec: every setter mutates it and build returns it without copying, so the
-     * caller receives this exact object.
-     */
-    private val mSelectionSpec: SelectionSpec
+    private val mMimeTypes: Set<MimeType>
+    private val mMediaTypeExclusive: Boolean
+
+    // Default orientation; restrictOrientation can replace it.
+    private var mOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // The settings below are null until their setter is called; build then leaves the value of the
+    // clean spec alone.
+    private var mShowSingleMediaType: Boolean? = null
+    private var mThemeId: Int? = null
+    private var mCountable: Boolean? = null
+    private var mMaxSelectable: Int? = null
+    private var mMaxImageSelectable: Int? = null
+    private var mMaxVideoSelectable: Int? = null
+    private var mCapture: Boolean? = null
+    private var mCaptureStrategy: CaptureStrategy? = null
+    private var mSpanCount: Int? = null
+    private var mGridExpectedSize: Int? = null
+    private var mThumbnailScale: Float? = null
+    private var mImageEngine: ImageEngine? = null
+
+    private val mFilters = ArrayList<Filter>()
 
     /**
      * 选择类别。
@@ -37,13 +54,8 @@
      * @see SelectionSpec
      */
     constructor(mimeTypes: Set<MimeType>, mediaTypeExclusive: Boolean) {
-        // Starts from the spec that getNewCleanInstance returns, so the fields set below override
-        // whatever it holds.
-        mSelectionSpec = SelectionSpec.getNewCleanInstance(WechatGlideEngine())
-        mSelectionSpec.mimeTypeSet = mimeTypes
-        mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive
-        // Default orientation; restrictOrientation can replace it.
-        mSelectionSpec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        mMimeTypes = mimeTypes
+        mMediaTypeExclusive = mediaTypeExclusive
     }
 
     /**
@@ -52,7 +64,7 @@
      * @param showSingleMediaType Whether to show only one media type.
      */
     fun showSingleMediaType(showSingleMediaType: Boolean): WechatConfigBuilder {
-        mSelectionSpec.showSingleMediaType = showSingleMediaType
+        mShowSingleMediaType = showSingleMediaType
         return this
     }
 
@@ -62,7 +74,7 @@
      * @param themeId 主题
      */
     private fun theme(themeId: Int): WechatConfigBuilder {
-        mSelectionSpec.themeId = themeId
+        mThemeId = themeId
         return this
     }
 
@@ -70,7 +82,7 @@
      * 设置可以计数
      */
     fun countable(countable: Boolean): WechatConfigBuilder {
-        mSelectionSpec.countable = countable
+        mCountable = countable
         return this
     }
 
@@ -82,9 +94,9 @@
         // straight here.
         require(maxSelectable >= 1) { "maxSelectable must be greater than or equal to one" }
         // The shared limit and per-type limits exclude each other, so this throws
-        // IllegalStateException if either per-type limit is already positive.
-        check(!(mSelectionSpec.maxImageSelectable > 0 || mSelectionSpec.maxVideoSelectable > 0)) { "already set maxImageSelectable and maxVideoSelectable" }
-        mSelectionSpec.maxSelectable = maxSelectable
+        // IllegalStateException if either per-type limit is already recorded.
+        check(mMaxImageSelectable == null && mMaxVideoSelectable == null) { "already set maxImageSelectable and maxVideoSelectable" }
+        mMaxSelectable = maxSelectable
         return this
     }
 
@@ -98,9 +110,9 @@
         require(!(maxImageSelectable < 1 || maxVideoSelectable < 1)) { "max selectable must be greater than or equal to one" }
         // -1 replaces any shared limit set earlier; both arguments must be at least 1, so (9, 0)
         // throws.
-        mSelectionSpec.maxSelectable = -1
-        mSelectionSpec.maxImageSelectable = maxImageSelectable
-        mSelectionSpec.maxVideoSelectable = maxVideoSelectable
+        mMaxSelectable = -1
+        mMaxImageSelectable = maxImageSelectable
+        mMaxVideoSelectable = maxVideoSelectable
         return this
     }
 
@@ -110,12 +122,8 @@
      * @param filter 针对原始选择进行过滤
      */
     fun addFilter(filter: Filter): WechatConfigBuilder {
-        // The filters list is created on the first add, and later filters are appended, so all
-        // added filters are kept in call order.
-        if (mSelectionSpec.filters == null) {
-            mSelectionSpec.filters = ArrayList()
-        }
-        mSelectionSpec.filters!!.add(filter)
+        // All added filters are kept in call order.
+        mFilters.add(filter)
         return this
     }
 
@@ -124,7 +132,7 @@
      * 影像捕捉
      */
     fun capture(enable: Boolean): WechatConfigBuilder {
-        mSelectionSpec.capture = enable
+        mCapture = enable
         return this
     }
 
@@ -135,7 +143,7 @@
      * @see CaptureStrategy
      */
     fun captureStrategy(captureStrategy: CaptureStrategy): WechatConfigBuilder {
-        mSelectionSpec.captureStrategy = captureStrategy
+        mCaptureStrategy = captureStrategy
         return this
     }
 
@@ -146,7 +154,7 @@
     fun restrictOrientation(@ScreenOrientation orientation: Int): WechatConfigBuilder {
         // The ScreenOrientation annotation limits values only through lint checks; at runtime any
         // Int is stored.
-        mSelectionSpec.orientation = orientation
+        mOrientation = orientation
         return this
     }
 
@@ -156,7 +164,7 @@
     fun spanCount(spanCount: Int): WechatConfigBuilder {
         // Values below 1 throw; onLoadAlbums asks for 4 columns.
         require(spanCount >= 1) { "spanCount cannot be less than 1" }
-        mSelectionSpec.spanCount = spanCount
+        mSpanCount = spanCount
         return this
     }
 
@@ -165,7 +173,7 @@
      */
     fun gridExpectedSize(size: Int): WechatConfigBuilder {
         // No range check here; the size is stored as given.
-        mSelectionSpec.gridExpectedSize = size
+        mGridExpectedSize = size
         return this
     }
 
@@ -175,30 +183,78 @@
     fun thumbnailScale(scale: Float): WechatConfigBuilder {
         // 0.5 and 1.0 pass, while 0 and 1.5 throw IllegalArgumentException.
         require(!(scale <= 0f || scale > 1f)) { "Thumbnail scale must be between (0.0, 1.0]" }
-        mSelectionSpec.thumbnailScale = scale
-        return this
-    }
-
-
-    /**
-     * 设置图像引擎，同时设为默认图像引擎
+        mThumbnailScale = scale
+        return this
+    }
+
+
+    /**
+     * 设置图像引擎，调用 build 时同时设为默认图像引擎
      *
      * @see ImageEngine
      */
     fun imageEngine(imageEngine: ImageEngine): WechatConfigBuilder {
-        // Writes the static default too, so the choice outlives this builder and its spec.
-        SelectionSpec.defaultImageEngine = imageEngine
-        mSelectionSpec.imageEngine = imageEngine
-        return this
-    }
-
+        mImageEngine = imageEngine
+        return this
+    }
+
+    /**
+     * 生成配置，每次调用都从干净的 SelectionSpec 开始，写入已记录的设置
+     *
+     * @return 包含此构建器当前全部设置的 SelectionSpec
+     */
     fun build(): SelectionSpec {
+        val spec = SelectionSpec.getNewCleanInstance(WechatGlideEngine())
+        spec.mimeTypeSet = mMimeTypes
+        spec.mediaTypeExclusive = mMediaTypeExclusive
+        spec.orientation = mOrientation
+        mShowSingleMediaType?.let { spec.showSingleMediaType = it }
+        mCountable?.let { spec.countable = it }
+        mCapture?.let { spec.capture = it }
+        mCaptureStrategy?.let { spec.captureStrategy = it }
+        mSpanCount?.let { spec.spanCount = it }
+        mGridExpectedSize?.let { spec.gridExpectedSize = it }
+        mThumbnailScale?.let { spec.thumbnailScale = it }
+        applyLimits(spec)
+        applyFilters(spec)
+        applyTheme(spec)
+        applyImageEngine(spec)
+        return spec
+    }
+
+    private fun applyLimits(spec: SelectionSpec) {
+        mMaxSelectable?.let { spec.maxSelectable = it }
+        mMaxImageSelectable?.let { spec.maxImageSelectable = it }
+        mMaxVideoSelectable?.let { spec.maxVideoSelectable = it }
+    }
+
+    private fun applyFilters(spec: SelectionSpec) {
+        // Without any added filter the field of the clean spec is left as it is.
+        if (mFilters.isEmpty()) {
+            return
+        }
+        // The spec gets the filters but never mFilters itself, so a later addFilter cannot reach it.
+        if (spec.filters == null) {
+            spec.filters = ArrayList()
+        }
+        spec.filters!!.addAll(mFilters)
+    }
+
+    private fun applyTheme(spec: SelectionSpec) {
+        mThemeId?.let { spec.themeId = it }
         // Only R.style.Theme_AppCompat_Light is replaced with R.style.Wechat; any other themeId is
         // kept.
-        if (mSelectionSpec.themeId == R.style.Theme_AppCompat_Light) {
-            mSelectionSpec.themeId = R.style.Wechat
-        }
-        return mSelectionSpec
+        if (spec.themeId == R.style.Theme_AppCompat_Light) {
+            spec.themeId = R.style.Wechat
+        }
+    }
+
+    private fun applyImageEngine(spec: SelectionSpec) {
+        mImageEngine?.let {
+            // Writes the static default too, so the choice outlives this builder and its spec.
+            SelectionSpec.defaultImageEngine = it
+            spec.imageEngine = it
+        }
     }
 
     /**
